On the waiting list of passenger orders, every tap on a row's button sends its accept, boarding or arrival request, even when the same request for that passenger was sent a moment ago and the row has not changed yet. A driver who taps twice sends the step twice. A repeated tap should do nothing while the first still stands. The driver must be able to retry at once after a reported failure, and within some seconds if no answer comes. Other passengers' rows, and the same row once its status moves on, must keep responding immediately.

The button handler reads the status and passenger order id from the tapped row and goes straight to the presenter: 10 leads to busCarDriverAccept, 40 to busCarPassengerInCar, 50 to busCarArriveDestination. Nothing in that branch remembers that a request has already gone out. The only input to the decision is the row's status, and that status belongs to the list as it was last loaded, not to what the driver has just done.

That leaves a gap with two parts. The first runs from the tap until the callback arrives, when the row still carries its old status. The second runs from the callback until refreshed rows arrive, because the callbacks ask the activity for a refresh and the fresh status presumably comes back through another request. A tap in either part repeats a step that is already under way or already done.

Take a row with status 10 and order id P1, tapped twice about 300 milliseconds apart. Under the present lines both taps pass the check for 10 and busCarDriverAccept runs twice with the same primaryID and P1. If the second answer is an error because the order is already accepted, which is probably how a server would treat it, the driver gets an extra refresh for nothing. With the new lines the first tap records P1 with status 10 and sends. The second finds that record, sees the same status and an age far below the limit, and returns before reaching the presenter.

The rule I want is therefore about the pair of passenger order and status. The same passenger in the same status is a repeat; the same passenger in a new status is the next step. If P1 is at 40 and boarding goes through, the refreshed row presumably shows 50. A tap then compares 50 with the recorded 40, finds them different and sends the arrival request at once. No callback has to clear anything for that to work, so a quick succession of legitimate steps is never held up.

A single busy flag for the whole list would be shorter, but it would be wrong here. The list holds several passengers under one driver order, and a driver may well accept P1 and then P2 without waiting. Today both go out, and that has to remain so. Keying the record by passenger order id keeps the rows independent: P2 has no record of its own, so its first tap passes whatever P1 is doing.

Clearing the record whenever a new list arrives also looks tempting, but I decide against it. A refresh triggered by something else could deliver rows while P1's accept is still in flight, and those rows would still say 10. Dropping the record at that moment would reopen the very gap I am closing. Comparing statuses handles new rows correctly without caring when or why they arrive.

Failure needs separate treatment. When driverAcceptComplete reports anything other than 1, the accept did not succeed, and the driver should be able to tap again straight away. The same holds for the boarding and arrival callbacks. Each of the three answers exactly one kind of request, so each can release the status it belongs to: 10, 40 or 50. On success I keep the record on purpose, because the old row can still be on screen while the refresh is running.

These callbacks receive only errno, not the passenger order they answer. If P1 and P2 both have an accept outstanding and one fails, I have no way to tell which one. Releasing every record with status 10 is the safe choice: the worst outcome is that the other row can be sent twice, which is what happens today anyway. Guessing a single row could instead leave the failed one blocked, and the driver would not know why. Passing the id through the callbacks would be more precise, but it would change the view interface and the presenter for a small gain.

I also can't assume that every request gets an answer. If the presenter stays silent on some network errors, a record without an expiry would make the button dead for good. That would be worse than the double send. So a record stops counting after ten seconds. That covers ordinary double taps and the usual refresh while keeping the wait bearable. A request slower than that can still be repeated, and I accept this as the price of never locking a row permanently.

For the age I use System.nanoTime and subtract, because the wall clock can jump when the phone synchronises its time. A jump backwards with currentTimeMillis could stretch the ten seconds into something much longer. The resolution is far finer than needed, but the subtraction is simple and the method belongs to the standard library.

The order of operations matters as well. The record goes into the map before the presenter is called. Should the presenter report a failure during the call itself, for instance after a connectivity check, the release then finds the record and removes it. Recording afterwards would leave a stale entry behind after such a failure. A status other than the three returns before anything is recorded, so such rows keep doing nothing on tap, as now.

busCarOrderComplete needs a small addition too. None of the three button branches asks for completion by name, but completing the order probably follows from an arrival. If that fails, the driver may well want to press arrival again, and a record left over from the arrival request would swallow the tap silently. Releasing status 50 on any errno other than 1 avoids this, and it does no harm when no such record exists. busCarStartTravelComplete stays without a release because no button branch sends a start request; only its comment, which calls it the same pattern as the accept callback, needs to say where the two now differ.

The activity that hosts the fragment creates it with its plain constructor and hands in rows and the driver order id through setListData and setPrimaryId. Neither method nor the constructor changes, and getTravelReq keeps its signature, so the activity gets what it gets today. Successful callbacks still post the same messages, and each of the three still ends in a refresh.

A test should use a fake presenter and count calls. Two quick taps on P1 at 10 must give one accept, and a tap on P2 in between must give its own. After driverAcceptComplete with an errno such as 0, a further tap on P1 must send again; after errno 1 with the row still at 10, it must not within the limit. A row moved from 40 to 50 must send the arrival at once. The expiry is harder to pin down because the clock is read directly, so I would check it by hand on a device with the network cut off, along with how the button behaves when no answer comes.

@@ -48,7 +48,10 @@
 import com.pellatia.lanbedor.order.view.OrderWaitReceiveView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +76,22 @@
      * setPrimaryId is called.
      */
     private String primaryID;
+    /**
+     * Row statuses whose button sends a request.
+     */
+    private static final int STATUS_ACCEPT = 10;
+    private static final int STATUS_BOARDING = 40;
+    private static final int STATUS_ARRIVAL = 50;
+    /**
+     * How long a sent request keeps its row's button from sending the same one again when no
+     * failure is reported first: ten seconds, so a request that is never answered cannot block
+     * the row for good.
+     */
+    private static final long RESEND_AFTER_NANOS = 10 * 1000000000L;
+    /**
+     * Last request sent for each passenger order, keyed by passenger order id.
+     */
+    private final Map<String, SentAction> sentActions = new HashMap<>();
 
     @Override
     protected OrderWaitPresenter createPresener() {
@@ -124,18 +143,7 @@
                 BusCarOrderDetailResp.BuscarPassengerLineVo buscarPassengerLineVo = orderWaitListAdapter.getData().get(position);
                 int id = view.getId();
                 if (id == R.id.tv_confirm_order) {
-                    int state = buscarPassengerLineVo.getStatus();
-                    String passengerId = buscarPassengerLineVo.getOrderId();
-                    // Status 10 sends an accept with the driver and passenger ids; 40 and 50 send
-                    // a travel request that also carries the current location; any other status
-                    // does nothing on tap.
-                    if (state == 10) {
-                        mPresenter.busCarDriverAccept(getContext(), primaryID, passengerId);
-                    } else if (state == 40) {
-                        mPresenter.busCarPassengerInCar(getContext(), getTravelReq(primaryID, passengerId));
-                    } else if (state == 50) {
-                        mPresenter.busCarArriveDestination(getContext(), getTravelReq(primaryID, passengerId));
-                    }
+                    sendRowAction(buscarPassengerLineVo.getStatus(), buscarPassengerLineVo.getOrderId());
                 }
             }
         });
@@ -151,6 +159,55 @@
         });
     }
 
+
+    /**
+     * Status 10 sends an accept with the driver and passenger ids; 40 and 50 send a travel request
+     * that also carries the current location; any other status sends nothing. A repeat for the same
+     * passenger order in the same status is dropped until the request fails or
+     * RESEND_AFTER_NANOS pass.
+     */
+    private void sendRowAction(int state, String passengerId) {
+        if (state != STATUS_ACCEPT && state != STATUS_BOARDING && state != STATUS_ARRIVAL) {
+            return;
+        }
+        long now = System.nanoTime();
+        SentAction last = sentActions.get(passengerId);
+        if (last != null && last.state == state && now - last.sentAt < RESEND_AFTER_NANOS) {
+            return;
+        }
+        // Recorded before sending, so a failure reported during the call still releases it.
+        sentActions.put(passengerId, new SentAction(state, now));
+        if (state == STATUS_ACCEPT) {
+            mPresenter.busCarDriverAccept(getContext(), primaryID, passengerId);
+        } else if (state == STATUS_BOARDING) {
+            mPresenter.busCarPassengerInCar(getContext(), getTravelReq(primaryID, passengerId));
+        } else {
+            mPresenter.busCarArriveDestination(getContext(), getTravelReq(primaryID, passengerId));
+        }
+    }
+
+    /**
+     * The callbacks do not say which passenger order they answer, so a failure releases every
+     * request sent from the given status.
+     */
+    private void releaseActions(int state) {
+        Iterator<SentAction> iterator = sentActions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().state == state) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class SentAction {
+        final int state;
+        final long sentAt;
+
+        SentAction(int state, long sentAt) {
+            this.state = state;
+            this.sentAt = sentAt;
+        }
+    }
 
     /**
      * Location fields are read from DeviceInfo.getCurrentLocation at call time; the first id fills
@@ -189,12 +246,14 @@
 
     @Override
     public void driverAcceptComplete(int errno) {
-        // errno 1 counts as success: the accept is posted before refreshing; any other value only
-        // refreshes.
+        // errno 1 counts as success: the accept is posted before refreshing, and the button stays
+        // held because the old row is still shown until new rows arrive; any other value lets the
+        // driver try again and refreshes.
         if (errno == 1) {
             EventBus.getDefault().post(new EventBusMsg("/carOrder/buscar/driverAccept"));
             activity.onRefresh();
         } else {
+            releaseActions(STATUS_ACCEPT);
             activity.onRefresh();
         }
     }
@@ -202,8 +261,9 @@
     @Override
     public void busCarStartTravelComplete(int errno, String msg) {
         if (errno == 1) {
-            // Same pattern as driverAcceptComplete but posting the line order list message; the
-            // refresh runs whatever errno is.
+            // Like driverAcceptComplete but posting the line order list message, and with nothing
+            // to release on failure because no row button sends this request; the refresh runs
+            // whatever errno is.
             EventBus.getDefault().post(new EventBusMsg("FLAG_PUBLISH_LINE_ORDER_LIST"));
             activity.onRefresh();
         } else {
@@ -218,6 +278,7 @@
             EventBus.getDefault().post(new EventBusMsg("FLAG_PUBLISH_LINE_ORDER_LIST"));
             activity.onRefresh();
         } else {
+            releaseActions(STATUS_BOARDING);
             activity.onRefresh();
         }
     }
@@ -228,12 +289,17 @@
             EventBus.getDefault().post(new EventBusMsg("FLAG_PUBLISH_LINE_ORDER_LIST"));
             activity.onRefresh();
         } else {
+            releaseActions(STATUS_ARRIVAL);
             activity.onRefresh();
         }
     }
 
     @Override
     public void busCarOrderComplete(BusCarOrderDetailResp result, int errno, String msg) {
+        // A failed completion leaves the trip open, so the arrival button must answer again.
+        if (errno != 1) {
+            releaseActions(STATUS_ARRIVAL);
+        }
         // On errno 1 the trip ends: the traveling flag is cleared, the income sound plays only
         // when the reported income is above zero, the stored order id is reset to empty, three
         // events go out, the detail screen opens with the result's order id if a result came back,
